The pool hands out the first freed array it meets, whatever its size. A small request can take a large array, and the next large request then throws away a small one and allocates again. Nothing freed ever leaves the pool either, so one burst of large buffers stays in memory until the whole pool is released. Reuse should pick the idle array closest in size to the request. It should also be possible to cap idle memory when creating a pool, and to give idle memory back on demand while the pool stays usable. Pools created as today stay uncapped.

The present alloc walks bufferList from the front and stops at the first item whose status is UNUSED. Size matters only after that choice: if the item is shorter than dataLenth, its array is replaced by one of exactly the requested length, and otherwise it is handed out however much longer it is. The list order therefore decides which memory is reused, and the request has no say in it.

A concrete case shows the cost. Suppose the list holds an idle array of 4096 bytes followed by an idle one of 100, and a caller asks for 100 and then for 4096. Under the present lines the first request takes the 4096-byte array. The second finds only the 100-byte one, discards it and creates a fresh array of 4096. The pool ends up with 8192 bytes where 4196 were enough, and it allocates although both sizes were already there.

The same two requests under the new lines go differently. findIdle looks at every idle item and remembers the shortest one that is long enough. The request for 100 gets the 100-byte array, the request for 4096 gets the 4096-byte one, and nothing is created. That is the purpose of a pool like this, so I want the choice to depend on length.

When no idle array is long enough, something still has to be decided. I keep the present approach of replacing an idle array rather than adding another entry, because it keeps the number of tracked arrays from growing when something is already idle. Of the arrays that are too short, I replace the longest. Replacing the shortest would throw away fewer bytes, but it would steadily turn small arrays into large ones, and small requests would again have nothing close to their size.

The second weakness is that memory only accumulates. Freeing an array does no more than set its status to UNUSED, and the comment on mCacheMaxSize says outright that the pool can grow without a practical bound. After a burst of large requests, those arrays stay referenced until release, and release sets the list itself to null, so the pool is finished afterwards. There is no middle way between keeping everything and giving up the pool.

The obvious candidate for a bound is mCacheMaxSize, but it is the wrong quantity. It counts entries, and alloc compares it with the size of the list before creating an item, so exceeding it means the caller gets null instead of an array. I do not want a memory limit to make requests fail. It also treats an array of 100 bytes and one of several megabytes alike. So I leave that field and its check as they are, and I limit the bytes that sit idle. Arrays in use do not count, since the pool cannot take them back anyway.

The limit is given through a second constructor that takes a long. The constructor without arguments passes Long.MAX_VALUE to it, so existing code that creates a pool that way keeps everything it frees, as today. I use long for the limit and for the running total because the lengths of several arrays can add up to more than an int holds.

When the limit is exceeded, the pool has to choose what to let go. I drop the arrays that have been idle longest, because a size that was needed recently is the one most likely to be needed again. To know that order without a timestamp, free moves the entry to the end of bufferList. New entries are appended as well, and a reused entry keeps its place until it is freed again, so idle entries always stand in the order they were freed. trimIdle can then walk from the front and stop as soon as the total is low enough. A side effect is that, among idle arrays of equal length, the one idle longest is reused first, which does no harm.

With a limit of 5000, freeing a 4096-byte array leaves 4096 bytes idle. Freeing one of 1000 afterwards brings the total to 5096, so the older 4096-byte array goes and 1000 bytes remain. Under the present lines both would merely be marked UNUSED and stay. One special case needs its own treatment: an array of 6000 bytes can never stay under that limit. Adding it and trimming from the front would first sweep out every useful smaller array and then the large one too. So free compares the length with the limit first, and an oversized array simply leaves the list without touching the others.

Keeping a running total makes one harmless habit dangerous. Today, freeing the same array twice just sets UNUSED a second time. With a counter, the second call would add the length again and cause needless trimming later. I therefore act only if the item is still USEING. In alloc the length is subtracted before the array may be replaced, because the replacement changes what lenth() returns. In release the total goes back to zero together with the list.

The on-demand side is the same trimming, made public with the wanted number of bytes as its argument. A caller reacting to memory pressure can pass 0 to let go of all idle bytes and carry on using the pool, or pass a larger figure to keep some. It locks on the instance like release does, and since Java locks are reentrant, free can call it from inside its own synchronized block. Once the pool has been released it returns quietly, in line with alloc returning null on a null list.

Small limits need no extra checks. With a limit of 0, every array that has any length leaves the pool as soon as it is freed, so the pool behaves like plain allocation. Only an array of length zero may stay, and it costs nothing in the total. A negative limit lets nothing stay at all, because even a length of zero is greater than it. In each of these cases alloc still returns an array to anyone who asks.

An array that has been dropped is no longer known to the pool. If a caller frees it once more, it is treated like any array that did not come from here, as the comment on the identity comparison already describes. The index used in the log messages needs a small correction in its comment: it is still the list size right after adding, but once entries can leave, two live entries may carry the same number. Since it only serves the log, I correct the comment and leave the numbering alone.

A test should pin down behaviour through array identity and length. With idle arrays of 4096 and 100 bytes, requests for 100 and 4096 must return those same two objects, in whichever order they were freed. With idle arrays of 100 and 200 and a request for 300, the next request for 100 must still get the old 100-byte array. With a limit of 5000, the 4096 and 1000 sequence must leave only the 1000-byte array reusable, a freed 6000-byte array must not disturb the idle ones, and a double free must not push anything out. Finally, after trimming to 0, a request must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Pools byte arrays for reuse. alloc returns a previously freed array if one exists, or creates
- * and tracks a new one. free marks an array reusable by reference, and release drops the whole
- * pool. alloc and free lock on the instance, as does release through its synchronized modifier.
+ * and tracks a new one. free marks an array reusable by reference, or lets it go if the limit on
+ * idle memory demands it. trimIdle lets go of idle arrays on request, and release drops the whole
+ * pool. All of these lock on the instance.
  * After release the list is null, so alloc returns null and free does nothing.
  */
 package com.welsatix.utils;
@@ -17,15 +18,27 @@
 
     /**
      * Tracks every array handed out; free finds entries by reference, so only arrays from alloc
-     * are recognized.
+     * are recognized. free moves an entry to the end, so idle entries stand in the order in which
+     * they were freed.
      */
     private List<bufferItem> bufferList = null;
     /**
-     * Not changed anywhere in this class, so the pool can grow without a practical bound.
+     * Not changed anywhere in this class, so the number of arrays has no practical bound. What can
+     * be limited is the memory that sits idle, see mMaxIdleBytes.
      */
     private int mCacheMaxSize = Integer.MAX_VALUE;// 缓存数上限
+    /**
+     * Most bytes that may sit idle in the pool; arrays in use do not count.
+     */
+    private long mMaxIdleBytes;
+    private long mIdleBytes = 0;// total length of all UNUSED arrays
     public MTBufferCache(){
+        this(Long.MAX_VALUE);
+    }
+
+    public MTBufferCache(long maxIdleBytes){
         bufferList = new ArrayList<bufferItem>();
+        mMaxIdleBytes = maxIdleBytes;
     }
 
 
@@ -79,36 +92,53 @@
 
     }
 
+    /**
+     * Picks the shortest idle item that holds dataLenth. If all idle items are too short, returns
+     * the longest of them, whose array alloc then replaces. Returns null if nothing is idle.
+     */
+    private bufferItem findIdle(int dataLenth){
+        bufferItem fit = null;
+        bufferItem longest = null;
+        for (int i = 0; i < bufferList.size(); i++) {
+            bufferItem tem = bufferList.get(i);
+            if (BufferStatus.UNUSED != tem.status) {
+                continue;
+            }
+            if (tem.lenth() >= dataLenth) {
+                if (fit == null || tem.lenth() < fit.lenth()) {
+                    fit = tem;
+                }
+            } else if (longest == null || tem.lenth() > longest.lenth()) {
+                longest = tem;
+            }
+        }
+        return fit != null ? fit : longest;
+    }
+
     public byte[] alloc(int dataLenth)throws IOException {
         synchronized (this) {
             if (bufferList == null){
                 return null;
             }
-            bufferItem ff = null;
-            for (int i = 0; i < bufferList.size(); i++) {
-                bufferItem tem = bufferList.get(i);
-                // First fit: the first freed item is taken. If it is too small it is replaced by
-                // an array of exactly dataLenth, so a returned array can be longer than requested,
-                // e.g. a freed 4096-byte array reused for 100 bytes.
-                if (tem != null && BufferStatus.UNUSED == tem.status) {
-                    ff = tem;
-                    if (tem.lenth() < dataLenth) {
-                        ff.free();
-                        ff.alloc(dataLenth);
-                        Log.i(TAG, "alloc: reallc length:"+dataLenth);
-                    }
-                    ff.status = BufferStatus.USEING;
-                    Log.i(TAG, "alloc: USE : size:"+bufferList.size()+" index,"+ff.index);
-                    break;
-                }
+            // A returned array can still be longer than requested, if no closer one is idle.
+            bufferItem ff = findIdle(dataLenth);
+            if (ff != null) {
+                mIdleBytes -= ff.lenth();
+                if (ff.lenth() < dataLenth) {
+                    ff.free();
+                    ff.alloc(dataLenth);
+                    Log.i(TAG, "alloc: reallc length:"+dataLenth);
+                }
+                ff.status = BufferStatus.USEING;
+                Log.i(TAG, "alloc: USE : size:"+bufferList.size()+" index,"+ff.index);
             }
 
             if (ff == null) {
                 if (bufferList.size() <= mCacheMaxSize) {//还没用完
                     ff = new bufferItem(dataLenth);
                     bufferList.add(ff);
-                    // The 1-based index equals the list size right after adding and is only used
-                    // in log messages.
+                    // The 1-based index equals the list size right after adding. It can repeat
+                    // once idle items have been dropped, and is only used in log messages.
                     ff.index = bufferList.size();
                     Log.i(TAG, "alloc new: index=size:"+ff.index);
                 }
@@ -128,11 +158,42 @@
                 // Identity comparison; an array not from this pool is ignored and 0 is still
                 // returned.
                 if (data == tem.data()) {
-                    tem.status = BufferStatus.UNUSED;
+                    // An array that is already idle must not be counted twice.
+                    if (BufferStatus.USEING == tem.status) {
+                        bufferList.remove(i);
+                        // An array above the limit on its own goes at once, so that it does not
+                        // push out the other idle ones.
+                        if (tem.lenth() <= mMaxIdleBytes) {
+                            tem.status = BufferStatus.UNUSED;
+                            mIdleBytes += tem.lenth();
+                            bufferList.add(tem);
+                            trimIdle(mMaxIdleBytes);
+                        }
+                    }
                     break;
                 }
             }
             return 0;
+        }
+    }
+
+    /**
+     * Drops idle arrays, longest idle first, until at most maxBytes sit idle. Arrays in use are
+     * not touched and the pool stays usable.
+     */
+    public synchronized void trimIdle(long maxBytes){
+        if (bufferList == null){
+            return;
+        }
+        int i = 0;
+        while (mIdleBytes > maxBytes && i < bufferList.size()) {
+            bufferItem tem = bufferList.get(i);
+            if (BufferStatus.UNUSED == tem.status) {
+                bufferList.remove(i);
+                mIdleBytes -= tem.lenth();
+            } else {
+                i++;
+            }
         }
     }
 
@@ -145,6 +206,7 @@
             tem.data = null;
         }
         bufferList.clear();
+        mIdleBytes = 0;
         bufferList = null;
     }
 
